The recorder setup, error and teardown code in EDUAIAbstractRecorder is harder to follow than it needs to be. initConfig repeats the same check, warn, release and retry block for each channel fallback, so the order of attempts is spread across copied code and a comment that must be kept in step by hand. Error reporting and release bury their main sequence under nested conditions and try blocks. Please simplify these paths so that each reads as one short sequence and the fallback order is stated once. Attempts, log texts, exception handling and everything subclasses call must stay as they are.

initConfig makes a first attempt with AudioFormat.CHANNEL_IN_MONO and then runs two blocks that differ only in their data. Each asks whether mAudioRecord is in STATE_UNINITIALIZED, writes a warning naming the failed configuration and the next one, releases the failed instance, and calls initAudioRecord with another mask. The logic is a single rule, "if this one failed, move to the next", but it is written out twice with the names typed into the messages by hand.

That duplication has a cost beyond length. The name of the middle configuration appears once as the target of the first warning, again as the argument of the attempt, and a third time as the failed party in the second warning. The method's doc comment lists the sequence yet again. Anyone who reorders the attempts or inserts one has to touch all of these places, and a mistake in a warning would go unnoticed, since nothing ties the text to the mask really used.

There is already one such mismatch. The last attempt passes AudioFormat.CHANNEL_IN_DEFAULT, while both the warning and the doc comment call it CHANNEL_CONFIGURATION_DEFAULT. I want to keep the message exactly as it is, because this is a refactor and log texts are output that somebody may search for. But I would like the discrepancy to sit in one visible spot with a remark beside it, not be scattered through string literals.

So I put the three attempts into a small private enum, ChannelCandidate, where each entry pairs the mask with the name used in the log. The declaration order is the order of attempts. Two parallel arrays, one of masks and one of names, would be a little shorter, but they can drift apart in exactly the way the present code can. An enum entry cannot be added without both halves.

The other obvious option is a helper that takes a mask, a failed name and a next name, called twice. It removes the repeated body but still leaves each name typed at several call positions, so it fixes the look and not the cause. A loop over the candidates derives the failed name from entry i - 1 and the next name from entry i, which means the warning always describes the neighbours in the list.

The constructor runs initConfig, so the timing of initialisation matters. An instance field holding the candidates would work only if it were set up before that constructor body, and a list supplied by a subclass would not be ready at all. Enum constants are initialised when the enum is first used, independently of any recorder instance, so they are safe to read during construction. Keeping the enum private also leaves the surface for subclasses as it is.

Take a device where the first mask fails and the second works. Today the first block logs "initConfig 使用AudioFormat.CHANNEL_IN_MONO 初始化失败，更换为AudioFormat.CHANNEL_CONFIGURATION_MONO", releases, and builds a recorder with the second mask; the second block then sees a usable state and is skipped. With the loop, i is 1, the names come from entries 0 and 1 and give the same text, the release and the new attempt follow in the same order, and the condition ends the loop when i reaches 2.

The case where every mask fails needs care. At present there are two warnings and two releases, and the third instance stays in mAudioRecord in its uninitialized state without being released. A loop that releases at the end of each failed pass would release that third instance as well, which is a different outcome for whoever holds it next. I therefore make the first attempt before the loop and let each pass release the previous failure just before the next attempt. When i is 3 the bound stops the loop, and the last instance is left alone just as now.

When the first mask succeeds, the present code reads the state twice and the loop reads it once. That is a plain getter, so I do not count it as a change. I keep initAudioRecord writing the field instead of having the loop carry a local variable and assign it at the end. If an attempt throws partway through, the field then still holds the previous instance, as it does now, and the folder check after the attempts is not reached in either form.

onRecordError has a different kind of clutter. Its job is three steps: track the event, tell the listener, stop the recording. The middle step takes a null check with a try inside it, all inside another try, and both catches log the same text. I move that step into notifyErrorListener, which returns early when there is no listener and otherwise catches whatever the listener throws. I keep the separate catch, because merging the two would let a throwing listener skip stopRecord, and that is precisely what the inner one prevents.

For example, suppose onRecordError receives 8001 and the listener throws an IllegalStateException. Today the inner catch logs "onRecordError 处理异常:" followed by the exception, and then the closing message and stopRecord run. After the move the same catch does the same logging within the helper, control returns to onRecordError, and the same two lines follow. The helper is private and runs on the calling thread inside the synchronized method, so the listener is still called while the lock is held.

releaseAudioRecord gets the same treatment. Stopping is conditional on STATE_INITIALIZED and its exceptions are swallowed so that release still happens, and this currently sits three levels deep inside the null check. A helper that returns early for any other state leaves the caller reading as stop, release, clear the field. I leave getState outside the try, where it is now, so that the set of swallowed exceptions does not grow. The empty catch is deliberate, and the comment explaining it moves with the code.

From outside nothing should look different. EDUAIAudioRecorder calls initConfig, onRecordError and releaseAudioRecord, and it supplies stopRecord; those names, signatures and access levels are untouched. The comments do have to follow, though: the file header and the initConfig doc should point to the list of candidates instead of restating the sequence, and the comment in onRecordError that speaks of an inner catch would be false once that catch lives in the helper.

A test with a faked AudioRecord should pin down the order of masks, the exact warning texts, and the number of releases when the first, second or no mask works, with particular attention to the third instance remaining unreleased. On the error side, a throwing listener must still lead to stopRecord, and a null listener must too. For teardown, a stop that throws must still be followed by release and a cleared field, and an uninitialized recorder must be released without stop being called.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform AudioRecord from the settings inherited from EDUAIBaseRecorder and gives
  * concrete recorders shared error and teardown handling. The constructor runs initConfig, which
- * tries channel masks in turn until a recorder initializes and then makes sure the save folder
+ * tries the masks listed in ChannelCandidate in turn until a recorder initializes or the list
+ * ends, and then makes sure the save folder
  * exists. onRecordError reports to the tracker and the listener and then ends the session through
  * the subclass stopRecord. releaseAudioRecord stops and frees the recorder and then interrupts the
  * record thread through destroyThread.
@@ -26,6 +27,26 @@
     protected static final String TAG = "EDUAIAbstractRecorder";
 
     /**
+     * 初始化录音器时可用的声道配置,声明顺序即尝试顺序
+     */
+    private enum ChannelCandidate {
+        IN_MONO(AudioFormat.CHANNEL_IN_MONO, "AudioFormat.CHANNEL_IN_MONO"),
+        CONFIGURATION_MONO(AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                "AudioFormat.CHANNEL_CONFIGURATION_MONO"),
+        // The log text says CHANNEL_CONFIGURATION_DEFAULT although the mask is CHANNEL_IN_DEFAULT.
+        IN_DEFAULT(AudioFormat.CHANNEL_IN_DEFAULT,
+                "AudioFormat.CHANNEL_CONFIGURATION_DEFAULT");
+
+        final int mask;
+        final String logName;
+
+        ChannelCandidate(int mask, String logName) {
+            this.mask = mask;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * 录制器:volatile,AudioRecord
      */
     protected volatile AudioRecord mAudioRecord;
@@ -40,28 +61,22 @@
     /**
      * 配置基础录音器
      * <p>
-     * 首先使用 AudioFormat.CHANNEL_IN_MONO 初始化,<br>
-     * 失败使用 AudioFormat.CHANNEL_CONFIGURATION_MONO 初始化,<br>
-     * 再次失败使用 AudioFormat.CHANNEL_CONFIGURATION_DEFAULT 初始化;<br>
+     * 按 ChannelCandidate 声明的顺序尝试声道配置,前一个初始化失败才使用下一个;<br>
      * 并且判断录音文件夹是否存在，不存在创建文件夹;
      */
     public void initConfig() {
+        ChannelCandidate[] candidates = ChannelCandidate.values();
         //先用单声道初始化，检验通道是否可用
-        initAudioRecord(AudioFormat.CHANNEL_IN_MONO);
+        initAudioRecord(candidates[0].mask);
         // An unusable configuration is reported as STATE_UNINITIALIZED, and the failed instance is
-        // released before the next attempt so its native resources are freed.
-        if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            EDUAIAudioLog.w(TAG,
-                    "initConfig 使用AudioFormat.CHANNEL_IN_MONO 初始化失败，更换为AudioFormat.CHANNEL_CONFIGURATION_MONO");
+        // released before the next attempt so its native resources are freed. The instance of the
+        // last attempt is kept whatever its state.
+        for (int i = 1; i < candidates.length
+                && mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED; i++) {
+            EDUAIAudioLog.w(TAG, "initConfig 使用" + candidates[i - 1].logName +
+                    " 初始化失败，更换为" + candidates[i].logName);
             mAudioRecord.release();
-            initAudioRecord(AudioFormat.CHANNEL_CONFIGURATION_MONO);
-        }
-        if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            EDUAIAudioLog.w(TAG,
-                    "initConfig 使用AudioFormat.CHANNEL_CONFIGURATION_MONO 初始化失败，更换为AudioFormat" +
-                            ".CHANNEL_CONFIGURATION_DEFAULT");
-            mAudioRecord.release();
-            initAudioRecord(AudioFormat.CHANNEL_IN_DEFAULT);
+            initAudioRecord(candidates[i].mask);
         }
         if (!EDUAIAudioFileUtils.isFileExist(mPathName)) {
             EDUAIAudioLog.d(TAG, "initConfig 文件夹不存在，创建" + ":" + mPathName);
@@ -107,21 +122,45 @@
      * @param errorMessage 错误信息
      */
     protected synchronized void onRecordError(int errorCode, @NotNull String errorMessage) {
-        // The inner catch keeps a failing listener from blocking stopRecord; the outer catch keeps
-        // any failure in reporting or stopping from propagating to the caller.
+        // A failing listener is handled in notifyErrorListener and cannot block stopRecord; the
+        // catch here keeps any failure in reporting or stopping from propagating to the caller.
         try {
             EDUAIAudioLog.trackEvent(errorCode, errorMessage);
-            if (mMicroRecordListener != null) {
-                try {
-                    mMicroRecordListener.onError(errorCode, errorMessage);
-                } catch (Throwable e) {
-                    EDUAIAudioLog.w(TAG, "onRecordError 处理异常:" + e);
-                }
-            }
+            notifyErrorListener(errorCode, errorMessage);
             EDUAIAudioLog.i(TAG, "recorderError执行关闭");
             stopRecord();
         } catch (Throwable e) {
             EDUAIAudioLog.w(TAG, "onRecordError 处理异常:" + e);
+        }
+    }
+
+    /**
+     * 将错误通知给监听器,监听器抛出的异常只记录日志
+     */
+    private void notifyErrorListener(int errorCode, @NotNull String errorMessage) {
+        if (mMicroRecordListener == null) {
+            return;
+        }
+        try {
+            mMicroRecordListener.onError(errorCode, errorMessage);
+        } catch (Throwable e) {
+            EDUAIAudioLog.w(TAG, "onRecordError 处理异常:" + e);
+        }
+    }
+
+    /**
+     * 停止已初始化的录音器,调用前需保证录音器不为空
+     */
+    private void stopInitializedRecord() {
+        // stop is attempted only on an initialized recorder, and its exceptions are swallowed
+        // so that the caller can still release it.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        try {
+            EDUAIAudioLog.i(TAG, "录音器停止");
+            mAudioRecord.stop();
+        } catch (Throwable e) {
         }
     }
 
@@ -134,15 +173,7 @@
         // recorder goes away.
         isRecording.set(false);
         if (mAudioRecord != null) {
-            // stop is attempted only on an initialized recorder, and its exceptions are swallowed
-            // so that release still runs.
-            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                try {
-                    EDUAIAudioLog.i(TAG, "录音器停止");
-                    mAudioRecord.stop();
-                } catch (Throwable e) {
-                }
-            }
+            stopInitializedRecord();
             EDUAIAudioLog.i(TAG, "录音器车彻底释放");
             mAudioRecord.release();
             // Nulling the field lets getAudio build a fresh recorder on next use.
